When a split is limited to a number of pieces, the last piece takes the rest of the input but can keep leading characters that the trimmer should remove. This happens when the separator itself is a character the trimmer accepts, such as splitting and trimming on spaces. The last piece should come out trimmed at both ends like any other, with all other results unchanged.

The trouble is the order of two steps. The start trim advances start only while it is below end, and at that moment end is still the position of the next separator. Only afterwards does the limit == 1 branch move end to input.length(). That branch repeats the end trim for the new end, but never goes back to the start. If start has already run into the separator, everything from there up to the trimmed end is taken as it stands, even when the trimmer accepts the separator.

Take "a  b" with two spaces, split at spaces, trimmed of spaces, with limit set to 2. The first piece is "a" and limit drops to 1. The second piece begins at 2, and the next separator is also at 2, so the start trim stops at once. Then end becomes 4, the repeated end trim finds 'b' and does nothing, and the piece is " b". With the end settled first, the start trim runs with end at 4, skips the space at 2 and stops at 'b', so the piece is "b".

I want to decide the limit before any trimming. Once end is final, one start trim and one end trim serve every piece, and the repeated loop in the limit branch has no purpose. The smaller alternative is a second start trim inside that branch, but then both trims exist twice and the ordering trap stays. While the start trim is in my hands I give it the same plain form as the end trim, reading the trimmer once and testing start < end in the loop condition; it stops in exactly the same cases as the present break.

The difference is confined to the last allowed piece, and there to the case where start reaches a separator that the trimmer also accepts. With "a, b,c" split at commas, trimmed of spaces and limited to 2, the last piece is "b,c" before and after: the start trim stops at 'b' either way. A comma the trimmer rejects still stops the start trim, so a last piece that opens with one keeps it. For pieces before the last, the branch only lowers limit by one, and doing that ahead of the trims does not alter their bounds. Empty pieces still count against the limit: "a  b" with a limit of 3 gives "a", "" and "b" both ways. If only trimmable characters remain, the last piece is empty in both versions.

limit starts at Integer.MAX_VALUE, so this only matters where the field is set lower; whether any caller depends on the leading characters still has to be checked, though that seems unlikely. A test should pin "a  b" at limits 2 and 3, the comma case above, and a last piece made up entirely of spaces. It should also confirm that nothing follows the last allowed piece, since offset still becomes -1 there.

@@ -93,21 +93,8 @@
                   continue;
                }
 
-               // Trim at start
-               CharTest trimmer;
-               while(true) {
-                  trimmer = this.trimmer;
-                  if (start >= end || !trimmer.matches(input.charAt(start))) {
-                     break;
-                  }
-                  ++start;
-               }
-
-               // Trim at end
-               while(end > start && trimmer.matches(input.charAt(end - 1))) {
-                  --end;
-               }
-
+               // Settle the end of the piece before trimming. Otherwise the start trim would stop at
+               // the next separator, even if the last allowed piece runs past it.
                int limit = this.limit;
                // limit starts at Integer.MAX_VALUE and drops by one per piece, so it reaches 1
                // only after Integer.MAX_VALUE - 1 pieces unless the field is set lower.
@@ -115,12 +102,19 @@
                   // Last allowed piece takes the rest of the input
                   end = input.length();
                   this.offset = -1;
-
-                  while(end > start && trimmer.matches(input.charAt(end - 1))) {
-                     --end;
-                  }
                } else {
                   this.limit = limit - 1;
+               }
+
+               // Trim at start
+               CharTest trimmer = this.trimmer;
+               while(start < end && trimmer.matches(input.charAt(start))) {
+                  ++start;
+               }
+
+               // Trim at end
+               while(end > start && trimmer.matches(input.charAt(end - 1))) {
+                  --end;
                }
 
                // Empty pieces are kept. Splitting "a, ,b" at ',' with a space trimmer gives "a".
